The web page binding hands out its progress bar and pull-to-refresh layout but offers nothing to keep them in step with a page load. Screens should be able to report a load percentage and have the bar follow it, then disappear and the refresh spinner stop once loading completes.

Today this class inflates the layout, attaches it to the parent on request, locates views and nothing more: bind resolves four children by ID, builds an immutable holder, and getRoot returns the root. A web page screen has two loading indicators, though, the ProgressBar and the SwipeRefreshLayout spinner, and both describe the same event. Each screen has to pair them by itself, and the easy mistake is to hide the bar and leave the spinner turning after a pull to refresh.

The binding holds both views, so I put the pairing there as one instance method, showLoadProgress, taking the 0 to 100 value that WebChromeClient.onProgressChanged delivers. Having bind install a WebChromeClient would be the more automatic route, but a WebView has only one such client, so that could clash with one a screen sets itself. A plain method leaves that choice to the screen and alters nothing for code that never calls it.

With a report of 40 and a bar whose maximum is 100, the bar now moves to 40 and is visible, while the spinner is left alone; at present nothing here reacts to that number. With 100 the bar becomes invisible and setRefreshing(false) ends the spinner. I scale by getMax(), so a bar with a maximum of 1000 goes to 400 for the same 40. I never start the spinner, because that belongs to the user's pull gesture. I choose INVISIBLE over GONE because the root is a ConstraintLayout and the page area may be constrained to the bar; GONE could make the page jump at the end of each load.

Repeated reports of 100 are harmless, and a new load starting below 100 brings the bar back. An indeterminate bar ignores the position but still shows and hides correctly. A test should pin down 40, 99 and 100, a maximum other than 100, and a spinner that keeps running at 99 and stops at 100. The header comment describes only inflation and lookup, so it needs a sentence on this as well.

@@ -4,6 +4,9 @@
  * bind resolves the four children by ID in that order, building the immutable holder only when
  * every lookup succeeds. A missing view ends bind with a NullPointerException carrying that view's
  * resource name.
+ *
+ * showLoadProgress moves the ProgressBar and the SwipeRefreshLayout spinner in step with a page
+ * load, so that a screen need not pair the two itself.
  */
 package app.binding;
 
@@ -53,6 +56,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // percent is on the 0 to 100 scale that WebChromeClient.onProgressChanged reports. The spinner is
+  // only ever stopped here; starting it is left to the user's pull gesture.
+  public void showLoadProgress(int percent) {
+    boolean loading = percent < 100;
+    progressBar.setProgress(percent * progressBar.getMax() / 100);
+    // INVISIBLE keeps the bar's space, so views constrained to it do not move when a load ends.
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    if (!loading) {
+      refreshLayout.setRefreshing(false);
+    }
   }
 
   @NonNull
